The payment screen gives no feedback of its own while its page loads, and when a page cannot be reached the user is left on the WebView's bare error output with no way to try again short of leaving the screen and paying from the start. Show how far the page has loaded. When a page fails to load, show a short readable message, worded for a connection problem where that is the cause, and offer a retry that reopens that page. Leave links with unsupported schemes, the ways of closing the screen and the reported payment status as they are.

The screen hands the payment address to payWeb and then relies entirely on what the WebView draws. The client attached to it does one thing: it sends each navigation back into the same view through view.loadUrl(url) and returns true. Its body ends right there, so nothing reacts when a page fails. The screen never learns of a failure, and so it cannot say anything about it.

That matters more here than on an ordinary web screen. PayActivity opens this one with detailInfo.payUrl, so the user arrives in the middle of paying. A blank area during a slow load looks like a frozen app, and a raw browser error gives no hint whether the payment can continue. The only recovery is to go out and come in again, which is exactly the moment when people wonder whether they have paid.

I see two needs with one purpose: tell the user that the page is on its way, and tell them when it is not coming, with a way to ask for it again. The WebView already reports both. WebChromeClient receives onProgressChanged with a value up to 100, and WebViewClient receives onReceivedError and onPageFinished. I only have to listen and draw something.

For failures I override the older onReceivedError, the one with an int code and two strings. The newer overload needs a newer platform level, and its default implementation forwards to the older one only for the main frame. That gives me the filter I want for free: a missing image or a failed tracking request inside a working payment page must not raise an error over it. The older form also matches shouldOverrideUrlLoading in this client, which already takes a plain String.

One code gets different treatment. When a page links to a scheme the WebView cannot open, loading it ends in ERROR_UNSUPPORTED_SCHEME. A retry there would fail the same way every time, and a connection message would be wrong. I return early for that code, so such links behave just as they do now. Opening them properly is a separate question with its own decisions, and I leave it alone.

For the message I considered a dialog, but a dialog is its own window: it has to be dismissed before the activity goes away, it swallows the first press of the back key, and once cancelled it leaves the raw error underneath. A panel placed over the WebView avoids all three. The activity keeps receiving the back key, and the panel goes away together with the view that holds it.

A WebView is a ViewGroup, so the panel and the bar can be its children, and the layout resource does not have to change. The price is that children scroll with the page: if the user follows a link from far down a long page, the bar is out of sight until the view is back at the top. I accept that for a thin progress hint. The panel covers a failed page, which starts at the top, so it should sit where it is expected.

Knowing when to take the panel away is the delicate part. Clearing it in onPageStarted is tempting, but it makes the result depend on how that callback is ordered against onReceivedError for a failed load. I keep the failing address in failedUrl instead. onPageFinished also arrives for a load that failed, so I ignore it when the address equals failedUrl and clear the panel when a different page finishes. A panel left over a working payment page would be worse than no panel at all, and this rule guards against that.

Two user actions clear it directly. Retry copies failedUrl, clears the state and loads the address again. If the page then fails a second time, the callback simply raises the panel once more. The back key, when it steps through web history, clears the panel before goBack, so the user does not stare at an error while the earlier page comes up. The status branches ahead of that are untouched, so a reported success or failure closes the screen as before.

I use loadUrl for the retry and not reload. If the failed page came from a form submission, reload asks whether to send the form again, and the default answer in WebViewClient is not to, so the button could appear dead. loadUrl makes a plain request for the address and never repeats a submission, which is the cautious choice on a payment screen. A server that only accepts the form at that address may refuse the plain request, and then its own answer is shown.

Take a user who opens the screen with no network. Today the host lookup fails, nothing in the client handles it, and the WebView's own error stays on screen. With the new behaviour, onReceivedError arrives with ERROR_HOST_LOOKUP, failedUrl holds the payment address, and the panel reads "No connection. Check your network and try again." above a Retry button. The same address then arrives in onPageFinished, matches failedUrl and leaves the panel up. A failed TLS handshake instead gets "The payment page could not be opened."

For the loading side, take a report of 40 followed by 100. At present neither value reaches anything this screen draws. Afterwards 40 makes the bar visible and fills it to 40, and 100 sets it to gone. The bar starts hidden and only these reports reveal it, so it cannot hang on screen when no load ever begins. I attach both views before the clients are set and before the first loadUrl, so no callback can find them missing.

Some limits are deliberate. An HTTP error status with a body still counts as a loaded page, because the server has then said something that may matter to the user. The texts are constants in the class; if the app is translated they probably belong in string resources later. The text colour is set explicitly because the panel is white, and a dark theme would otherwise give pale text on it. The panel is clickable so that touches do not fall through to the page below.

A test should pin down a few things with the client called directly. ERROR_TIMEOUT shows the panel with the connection wording, and ERROR_UNSUPPORTED_SCHEME shows nothing. onPageFinished with the failed address keeps the panel, and with another address hides it. Retry hides the panel and loads exactly the address that failed, and a back step through history hides it too. Progress of 40 and then 100 shows and then hides the bar. On a device I would also check that the bar and the panel sit correctly over the page, since that depends on real layout.

@@ -5,20 +5,30 @@
  * toolbar back button and the hardware back key do. On success the toolbar path calls
  * HandlerBinder, and the back-key path posts a NetworkChangeEvent that closes PayActivity. On
  * every close, onDestroy posts a VipRechargeEvent and clears cached membership and contact data.
+ * While a page loads, a progress bar lies over the top of the WebView. A page that cannot be
+ * loaded is covered by a panel with a short message and a retry button.
  */
 package com.renlera.me.android.base.base5.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renlera.me.android.base.BaseViewActivity;
 
@@ -38,6 +48,17 @@
 public class PayH5Activity extends BaseViewActivity<PayBinding> {
     public static final String PAY_STATUS_SUCCESS = "1";
     public static final String PAY_STATUS_FAILED = "0";
+    private static final String LOAD_ERROR_TEXT = "The payment page could not be opened.";
+    private static final String LOAD_ERROR_CONNECTION_TEXT = "No connection. Check your network and try again.";
+    private static final String LOAD_RETRY_TEXT = "Retry";
+    private ProgressBar loadProgressBar;
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorText;
+    /**
+     * Address of the page that failed to load and that the retry button opens again. Null while
+     * no load error is shown.
+     */
+    private String failedUrl;
     /**
      * Stays empty until the page reports. Only "1" and "0" are acted on; any other value behaves
      * like empty.
@@ -50,6 +71,27 @@
             // that the app has handled it.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is called for the page itself, not for images or scripts inside it. A
+            // link with an unsupported scheme would fail again on every retry, so it gets no panel.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            showPayLoadError(errorCode, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed page also reports that it finished, so only a different page clears the
+            // error.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                clearPayLoadError();
+            }
         }
     };
     public WebChromeClient webChromeClient = new WebChromeClient() {
@@ -61,6 +103,14 @@
             transport.setWebView(view);
             resultMsg.sendToTarget();
             return true;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // 100 means the load has ended, whether it succeeded or not.
+            loadProgressBar.setProgress(newProgress);
+            loadProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -93,6 +143,8 @@
             finish();
         });
         initSetting();
+        // The clients set below update these views, so they have to exist first.
+        initLoadFeedback();
         // Exposes this activity's @JavascriptInterface methods to the page as nativeApi. It is
         // added before loadUrl so the first page already sees it.
         binding.payWeb.addJavascriptInterface(this, "nativeApi");
@@ -117,6 +169,74 @@
         settings.setJavaScriptEnabled(true);
     }
 
+    /**
+     * Puts the load error panel and the progress bar on top of the WebView. Both start hidden.
+     */
+    private void initLoadFeedback() {
+        float density = getResources().getDisplayMetrics().density;
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextColor(Color.DKGRAY);
+        loadErrorText.setTextSize(16);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(LOAD_RETRY_TEXT);
+        retryButton.setOnClickListener((view) -> retryFailedPage());
+
+        int padding = (int) (24 * density);
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        loadErrorPanel.setPadding(padding, padding, padding, padding);
+        loadErrorPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from falling through to the page underneath.
+        loadErrorPanel.setClickable(true);
+        loadErrorPanel.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorPanel.setVisibility(View.GONE);
+        binding.payWeb.addView(loadErrorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(100);
+        loadProgressBar.setVisibility(View.GONE);
+        binding.payWeb.addView(loadProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (4 * density)));
+    }
+
+    private void showPayLoadError(int errorCode, String url) {
+        failedUrl = url;
+        loadErrorText.setText(getLoadErrorText(errorCode));
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPayLoadError() {
+        failedUrl = null;
+        loadErrorPanel.setVisibility(View.GONE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return LOAD_ERROR_CONNECTION_TEXT;
+            default:
+                return LOAD_ERROR_TEXT;
+        }
+    }
+
+    private void retryFailedPage() {
+        // loadUrl makes a plain request, so a form that led to the failed page is never sent
+        // twice.
+        String url = failedUrl;
+        clearPayLoadError();
+        binding.payWeb.loadUrl(url);
+    }
+
     @Override
     public PayBinding createBinding() {
         return PayBinding.inflate(getLayoutInflater());
@@ -176,6 +296,8 @@
             }
         }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.payWeb.canGoBack()) {
+            // The error belongs to the page being left.
+            clearPayLoadError();
             binding.payWeb.goBack();
             return true;
         }
